The course directory fragment loses the lesson selection when its listener is registered late. The list picks a lesson by itself once after it is bound, and if nobody is listening at that moment the report is dropped for good. The screen then shows a selected lesson that its host never hears about. A listener that registers afterwards should immediately receive the most recent selection that nobody has received, with the same tapped-or-automatic flag. It should get that selection once only, and never one left over from a destroyed view. Hosts that register before the list is bound must notice no difference.

forwardKpointSelected does nothing more than call onKpointSelectedListener through a safe call. When the listener is null, the kpoint and its justForward flag vanish without trace. setOnKpointSelectedListener only stores the function it is given, so it has no means of telling a new listener what it missed. The comment above the field admits the result: the adapter reports the automatic selection only once, so a listener that arrives after the first bind never gets it.

The activity that hosts this fragment calls setOnKpointSelectedListener straight after newInstance, so it registers well before any view exists. That path works and has to stay exactly as it is. The weak spot is any host that obtains the fragment later, for example after the list has already settled on a lesson. Such a host has no way to find out which lesson is marked until the user taps another one.

The cause is that delivery depends on timing while the selection itself lasts. I could ask the adapter to report again on registration, but it reports the automatic choice only once, and repeating it would mean changing the adapter for something that is purely about handing the event over. I could also make the listener a newInstance parameter, but that would break the present call and would not help a fragment that already exists. Keeping the unreceived selection next to the listener field is the smallest remedy, and the setter's signature stays the same.

I hold one selection, not a queue. Lessons replace one another, so a host that joins late needs the current one and not the path that led there. The flag travels with the kpoint, since the existing comment gives it a meaning: true for a tapped row, false for a row chosen during binding. Replaying a tap as automatic, or the reverse, would mislead a host that decides on playback from that value, and the hosting activity does name that parameter autoPlay.

Take a lesson A that the list selects on its own while no listener is set. Today forwardKpointSelected(A, false) reaches a null listener, and a listener registered a moment later receives nothing. With the new code the pair A and false is held, and setOnKpointSelectedListener calls the listener with A and false before it returns. If the user taps lesson B before registration, B and true replace A and false, and the listener receives only B with true.

A selection must not be delivered twice. While a listener is set, forwardKpointSelected calls it directly and holds nothing, so a second listener that replaces the first is not sent a selection the first one already had. In the setter I clear the held value before making the call, because a listener may register another one from inside its own callback, and that one would otherwise get the same lesson again.

Destroying the view needs care too. onDestroyView currently only calls its super method. A selection held from the old list could reach a listener that registers between two views, and the next bind would then probably report its own automatic choice on top of it. Dropping the held value in onDestroyView rules that out. The listener itself stays registered there, as it does now. The comment on the field and the closing sentence of the file's description also have to change, because a late listener no longer misses out.

Tests should pin down the order of events. Registering first and selecting afterwards must give exactly one call, and none during registration. Selecting first and registering afterwards must give one immediate call with the right flag, and a second registration must give none. Two selections before registration must yield only the later one. A view destroyed before registration must yield nothing until a new list reports. One effect callers can notice is that registration may now invoke the listener synchronously, so a late host should have whatever its callback uses ready first.

@@ -4,7 +4,8 @@
  * with a CourseDirectoryAdapter. Only if the entity was read in onCreate does it then load the
  * kpoint list, expand it and apply the last viewed kpoint id. Taps on level-1 rows toggle
  * expansion, taps on other rows go to selectItem, and both tapped and automatic selections pass
- * through forwardKpointSelected.
+ * through forwardKpointSelected. A selection made while no listener is registered is held there and
+ * handed to the next listener that registers, unless the view is destroyed first.
  */
 package app.course.detail
 
@@ -37,19 +38,37 @@
         }
     }
 
-    // A listener set after the first bind misses the automatic selection, because the adapter
-    // reports that selection only once.
     private var onKpointSelectedListener: ((CourseKpoint, Boolean) -> Unit)? = null
+
+    // The latest selection that no listener has received, with its justForward value. It is held
+    // because the adapter reports the automatic selection only once, so a listener set after the
+    // first bind would otherwise miss it. Always null while a listener is registered.
+    private var undeliveredSelection: Pair<CourseKpoint, Boolean>? = null
 
     /**
      * @param justForward true 为点击选择的item，false 为列表绑定时自动选中的item
      */
     private fun forwardKpointSelected(kpoint: CourseKpoint, justForward:Boolean) {
-        onKpointSelectedListener?.invoke(kpoint, justForward)
+        val listener = onKpointSelectedListener
+        if (listener == null) {
+            // A newer selection replaces an older one, only the current lesson is of interest.
+            undeliveredSelection = Pair(kpoint, justForward)
+            return
+        }
+        listener(kpoint, justForward)
     }
 
+    /**
+     * Registers the listener for lesson selections. If a selection was made while no listener was
+     * registered, the listener is called with the latest one before this method returns.
+     */
     fun setOnKpointSelectedListener(listener: (CourseKpoint, Boolean) -> Unit) {
         onKpointSelectedListener = listener
+        val selection = undeliveredSelection ?: return
+        // Cleared before the call, so a listener registered from inside the callback does not
+        // receive the same selection again.
+        undeliveredSelection = null
+        listener(selection.first, selection.second)
     }
 
     // Created in setupRecyclerView, which runs before the null check in onViewCreated, so the list
@@ -77,6 +96,9 @@
     }
 
     override fun onDestroyView() {
+        // The next view binds a new adapter that reports its own selection, so one held from this
+        // view must not be delivered as well.
+        undeliveredSelection = null
         super.onDestroyView()
     }
 
